Configuration parameters are opaque key wrappers today. The comments admit that some values (the CRL type and refresh time, the TSP protocol and TCP port) are integers stored as text, yet nothing tells them apart from plain text parameters. Every caller has to parse them on its own, and a bad or missing value fails without naming the key. There is also no way to list the known parameters or find one from a key read out of a properties file. Parameters should carry their value type, convert integer values with clear errors, and be enumerable and findable by key.

Right now the class does one thing: each public static constant wraps a key string taken from DS_IConfigurationProperty, and getKey hands that string back. DS_ConfigData.getValue looks the key up in a Properties object and returns whatever text is there. The class comments already flag a gap. CRL_TYPE, CRL_REFRESH_TIME, TSP_PROTOCOL and TSP_TCP_PORT are integers, but getValue returns text and "callers have to parse it". Nothing in the parameter itself records which ones are integers, so that knowledge lives only in comments.

That leads to two practical weaknesses. First, parsing is scattered across callers, and each has to decide how to treat a missing key, a value with stray spaces, or garbage. Properties keeps trailing whitespace in values, so a line such as a TCP port written as "8080 " comes back with the space, and Integer.parseInt(" 8080 ") or Integer.parseInt("8080 ") throws NumberFormatException. When the key is missing, getValue returns null and Integer.parseInt(null) also throws NumberFormatException, whose message says nothing about which configuration entry was at fault. Second, the parameters are a closed set of constants with no way to enumerate them or map a key back to its constant. The PKCS#11 dialog already writes "key=value" lines built from DS_DRIVER_PKCS11_LIST.getKey(), and a tool that reads such lines back, or that wants to dump or check the whole configuration, would need a hard-coded list of constants.

I want the parameter to own three things that belong to its job: its value type, the conversion of the raw text into that type, and membership in a registry of all parameters. I keep DS_ConfigData out of this. It keeps reading values as before, and the new conversion method takes the raw text the caller already has from getValue. That keeps every existing caller unchanged. OpenDS_Manager, DS_TADownloader, Pkcs11Dialog and the rest still call getValue and get the same string back, and getKey returns the same key.

For the type I add a boolean _integer field and a second protected constructor that takes the key plus that flag. The existing one-argument constructor stays protected and delegates with false, so any subclass that calls super(key) still compiles and still gets a text parameter. The four constants the comments name as integers switch to the two-argument form with true. Their keys do not change. The two comments that say callers have to parse the value are rewritten to point at toInt instead, since after this change they would no longer be accurate.

I considered a small enum or a type object instead of a boolean. The file only distinguishes text from integer, the comments only ever talk about integers, and a boolean keeps the constructor calls readable inside the oddly tab-aligned constant declarations. If a third type shows up later, widening the flag is a local change.

toInt(String rawValue) is the conversion. It throws IllegalStateException when called on a parameter not declared as an integer, because that is a programming error and not a configuration problem. It throws IllegalArgumentException naming the key when the value is null, and it trims before calling Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException whose message includes the key and the offending text. Take DS_TSP_TCP_PORT as an example. Today the caller does its own parsing, and a raw value of " 8080 " fails with a bare NumberFormatException. With the new code, DS_TSP_TCP_PORT.toInt(" 8080 ") returns 8080. DS_TSP_TCP_PORT.toInt("abc") throws IllegalArgumentException reading "Configuration parameter " followed by the port key and " is not an integer: abc". DS_CRL_PATH_NAME.toInt("x") throws IllegalStateException, because that parameter is text.

The registry is a LinkedHashMap from key to parameter, so values() comes back in declaration order, which is nice for dumps. The ordering of static initialisation matters here. Static fields are initialised in textual order, and every constant's constructor writes into the map. If the map were declared below the constants, the first constructor would find it null and class initialisation would fail with a NullPointerException wrapped in ExceptionInInitializerError. So the map is declared above DS_CLIENT_INST_PATH, with a comment saying why, so nobody tidies it down to the bottom later.

Registration happens in the two-argument constructor, after the null check. The existing comment about rejecting null keys is extended to say the registry relies on it as well. For duplicates I keep the first parameter registered for a key and ignore later ones, rather than throwing. Throwing from a constructor that runs during static initialisation would make the whole class unusable over a clash, and subclasses creating their own instance for an already known key are plausible. First-wins also means fromKey keeps returning the canonical public constant. Access to the map is synchronized on the map itself. During class initialisation that is redundant, but subclass instances can be created at any time from any thread, and fromKey and values() may run concurrently with them.

fromKey(String) returns the registered parameter or null for unknown keys, including null, since LinkedHashMap accepts a null lookup. A null return matches how DS_ConfigData.getValue reports a missing property, so callers handle both the same way. values() returns an unmodifiable copy taken under the lock, so callers can iterate without holding it and cannot alter the registry. I need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. Generics without the diamond operator keep the code friendly to an older compiler, which is plausible for applet-era code.

The class javadoc currently says only that the class implements the interface for an application configuration parameter. I extend it to mention that every parameter is registered by key and declares whether its value is an integer, because that is now part of the contract. The comment on the CRS and SISS constants, that each constant only wraps a key and that values are read through DS_ConfigData.getValue, stays true and needs no change.

Callers see no difference unless they use the new members. No key, default or message that a server or a saved properties file relies on changes. The integer flag lives only in memory, and the constants keep their names, including the DS_TAL_WORKIGN spelling that DbConnection, DS_TADownloader and DS_TAService depend on.

A test should check several things. fromKey returns the same instance as the constant for every public field, and values() contains each constant exactly once in declaration order. isInteger is true for exactly DS_CRL_TYPE, DS_CRL_REFRESH_TIME, DS_TSP_PROTOCOL and DS_TSP_TCP_PORT. toInt trims surrounding spaces, accepts negative numbers, rejects null, empty and non-numeric text with IllegalArgumentException naming the key, and rejects use on a text parameter with IllegalStateException. A subclass created with an existing key leaves fromKey pointing at the original constant. The list from values() must throw on modification.

@@ -1,11 +1,25 @@
 package it.lanvilia.pa.digitalsignature.ds.conf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements the interface for application configuration parameter.
+ * Every parameter is registered by key, so the known parameters can be listed and looked up,
+ * and each one declares whether its value is an integer written as text.
  */
 public class DS_ConfigParameter {
 
 	/**
+	 * All parameters created so far, indexed by key in creation order. It is declared before the
+	 * constants so that it already exists when their constructors run.
+	 */
+	private static final Map<String, DS_ConfigParameter> REGISTRY = new LinkedHashMap<String, DS_ConfigParameter>();
+
+	/**
 	 * Percorso di installazione del client.
 	 */
 	public static final DS_ConfigParameter DS_CLIENT_INST_PATH = new DS_ConfigParameter 											(DS_IConfigurationProperty.CLIENT_INST_PATH);
@@ -32,15 +46,15 @@
 	 * Caricamento della lista di configurazioni della CRL.
 	 */
 	public static final DS_ConfigParameter DS_CRL_LDAP_ADDRESS = new DS_ConfigParameter 	(DS_IConfigurationProperty.CRL_LDAP);
-	public static final DS_ConfigParameter DS_CRL_TYPE = new DS_ConfigParameter 		(DS_IConfigurationProperty.CRL_TYPE);
+	public static final DS_ConfigParameter DS_CRL_TYPE = new DS_ConfigParameter 		(DS_IConfigurationProperty.CRL_TYPE, true);
 
 	/**
 	 * CRL_TYPE and CRL_REFRESH_TIME are marked as integers in DS_IConfigurationProperty. getValue
-	 * still returns text, so callers have to parse it.
+	 * still returns text; pass it to toInt to get the number.
 	 */
 	public static final DS_ConfigParameter DS_CRL_REFRESH_TIME = new DS_ConfigParameter
 
-																(DS_IConfigurationProperty.CRL_REFRESH_TIME);
+																(DS_IConfigurationProperty.CRL_REFRESH_TIME, true);
 	public static final  DS_ConfigParameter DS_CRL_PATH_NAME = new DS_ConfigParameter
 
 																(DS_IConfigurationProperty.CRL_PATH_NAME);
@@ -59,11 +73,11 @@
 	/**
 	 * Caricamento della lista di configurazioni per la richiesta del TimeStamp Token.
 	 */
-	public static final  DS_ConfigParameter DS_TSP_PROTOCOL = new DS_ConfigParameter 	(DS_IConfigurationProperty.TSP_PROTOCOL);
-	/**
-	 * TSP_PROTOCOL and TSP_TCP_PORT are integers stored as text and need parsing by the caller.
-	 */
-	public static final  DS_ConfigParameter DS_TSP_TCP_PORT = new DS_ConfigParameter 	(DS_IConfigurationProperty.TSP_TCP_PORT);
+	public static final  DS_ConfigParameter DS_TSP_PROTOCOL = new DS_ConfigParameter 	(DS_IConfigurationProperty.TSP_PROTOCOL, true);
+	/**
+	 * TSP_PROTOCOL and TSP_TCP_PORT are integers stored as text; toInt converts them.
+	 */
+	public static final  DS_ConfigParameter DS_TSP_TCP_PORT = new DS_ConfigParameter 	(DS_IConfigurationProperty.TSP_TCP_PORT, true);
 	public static final  DS_ConfigParameter DS_TSP_TCP_ADDRESS = new DS_ConfigParameter 	(DS_IConfigurationProperty.TSP_TCP_ADDRESS);
 	/**
 	 * These wrap the TSP_HTTP_ADDERESS keys. The spelling differs between the two classes, so
@@ -101,17 +115,39 @@
 	private String _key = null;
 
 	/**
+	 * True when the value of this parameter is an integer written as text.
+	 */
+	private boolean _integer = false;
+
+	/**
 	 * The constructor of application configuration parameter.
 	 *
 	 * @param key    application property key
 	 */
 	protected DS_ConfigParameter(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * The constructor of application configuration parameter with a declared value type.
+	 *
+	 * @param key        application property key
+	 * @param integer    true if the value is an integer written as text
+	 */
+	protected DS_ConfigParameter(String key, boolean integer) {
 		// Rejecting null means getKey never returns null. Properties refuses null keys in getValue
-		// and changeInstDir.
+		// and changeInstDir, and the registry needs a key too.
 		if (key == null) {
 			throw new IllegalArgumentException();
 		}
 		_key = key;
+		_integer = integer;
+		synchronized (REGISTRY) {
+			// The first parameter created for a key stays the one returned by fromKey.
+			if (!REGISTRY.containsKey(key)) {
+				REGISTRY.put(key, this);
+			}
+		}
 	}
 
 	/**
@@ -122,4 +158,59 @@
 	public String getKey() {
 		return _key;
 	}
+
+	/**
+	 * Tell whether the value of this parameter is an integer written as text.
+	 *
+	 * @return  true for integer parameters
+	 */
+	public boolean isInteger() {
+		return _integer;
+	}
+
+	/**
+	 * Convert the text read for this parameter into a number. Leading and trailing spaces are
+	 * ignored.
+	 *
+	 * @param rawValue    text returned by DS_ConfigData.getValue for this parameter
+	 * @return  the integer value
+	 * @throws IllegalStateException     if this parameter does not hold an integer
+	 * @throws IllegalArgumentException  if the text is missing or is not an integer
+	 */
+	public int toInt(String rawValue) {
+		if (!_integer) {
+			throw new IllegalStateException("Configuration parameter " + _key + " is not an integer");
+		}
+		if (rawValue == null) {
+			throw new IllegalArgumentException("Configuration parameter " + _key + " has no value");
+		}
+		try {
+			return Integer.parseInt(rawValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Configuration parameter " + _key + " is not an integer: " + rawValue);
+		}
+	}
+
+	/**
+	 * Find the parameter registered for a key.
+	 *
+	 * @param key    application property key
+	 * @return  the parameter, or null if no parameter uses the key
+	 */
+	public static DS_ConfigParameter fromKey(String key) {
+		synchronized (REGISTRY) {
+			return REGISTRY.get(key);
+		}
+	}
+
+	/**
+	 * List every registered parameter in creation order.
+	 *
+	 * @return  an unmodifiable list of the parameters
+	 */
+	public static List<DS_ConfigParameter> values() {
+		synchronized (REGISTRY) {
+			return Collections.unmodifiableList(new ArrayList<DS_ConfigParameter>(REGISTRY.values()));
+		}
+	}
 }
